When the interstitial fails to load, for example with no network or no ad to fill, the listener requests a new one at once. A device that stays offline keeps the ad SDK requesting in a tight loop for as long as the object lives. That wastes battery and data, and it hammers the ad service. Failed loads should be retried only after a pause that grows with each failure in a row, up to a sensible cap. Reloading after the ad is closed should stay immediate. A call that wants to show the ad while a retry is waiting should not have to sit out the whole pause.

Right now `findAd` creates the `InterstitialAd`, sets its unit id and fires the first `loadAd`. Only then does it attach an `AdListener`. That listener does the same thing in two callbacks: in `onAdClosed` and in `onAdFailedToLoad` it builds a fresh `AdRequest` and calls `loadAd` again. The comment above the listener says as much: "failed loads keep retrying". The problem is that nothing stands between one failure and the next request.

When the failure is persistent, the loop never backs off. That happens on a device with no connection, a unit id that gets no fill, or a throttled account. Each failure callback immediately starts another request, and that one fails again. The object lives as long as the activity that built it, so this runs for the whole session. The close path has no such problem: after a close, loading straight away is exactly what we want, so the next `showFullInterstitial` finds an ad.

So the fix touches only the failure path. I want a failure counter that resets when a load succeeds. I also want a delay derived from that counter, and a scheduled retry in place of the immediate one. Failures and retries happen over time, so the retry has to be posted rather than done inline. A `Handler` on the main looper is the natural tool. The SDK delivers listener callbacks on the main thread, so the counter and the pending flag are only ever touched there and need no synchronisation. That means imports for `android.os.Handler` and `android.os.Looper`.

I considered simply capping the number of retries and then giving up. I reject that. After a long outage the interstitial would never load again for the rest of the session, which is a silent behaviour change for callers who expect the ad to come back. Exponential backoff with a ceiling keeps the "keeps retrying" promise but spaces the attempts out. I also considered a fixed delay. That is better than nothing, but it still costs steadily during a long outage. Doubling gets quiet fast while still reacting quickly to a brief blip.

The numbers: `FIRST_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is five minutes, 300000 ms. `retryDelay` starts at the first value and doubles once for each failure after the first, stopping at the cap. After one failure in a row it waits 2000 ms. After two, 4000 ms. After three, 8000 ms. After eight, 256000 ms. After nine it would be 512000 ms, so it clamps to 300000 ms and stays there. Today, with an offline device, the first failure is followed by an immediate `loadAd`, then another on the next failure, and so on without any gap. With the new lines, the first ten minutes bring only about ten attempts, and afterwards one every five minutes.

The reload itself moves into a small `requestInterstitial` method. The initial load, the close path, the scheduled retry and the early retry from `showFullInterstitial` all issue the same `AdRequest.Builder().build()` followed by `loadAd`. The scheduled retry is a `Runnable` field, `retryLoad`. Keeping one instance lets `removeCallbacks` cancel it, and `scheduleRetry` always cancels before posting, so at most one retry is ever queued.

I also add an `onAdLoaded` override that resets `failedLoads` to zero. Without it, one bad hour early in a session would leave every later failure waiting the full five minutes. `onAdClosed` cancels any pending retry before loading. A retry should not be queued while an ad was showing, but cancelling keeps the invariant obvious and avoids a double request if callbacks ever arrive in an odd order.

I move the `setAdListener` call before the first request. At present the first `loadAd` runs before the listener exists. The SDK almost certainly reports the result asynchronously, so it works in practice, but it reads as if the first result could be missed. With backoff, the first failure must be counted for the schedule to start at 2000 ms, so I set the listener first and mention that in the comment.

`showFullInterstitial` keeps its contract: it only shows a loaded ad and otherwise does nothing visible. But a call that arrives while a retry is waiting now acts as a signal that the ad is wanted. It cancels the pending retry and requests now. Say the last load failed for the fifth time in a row, so a retry is 32000 ms away, and the user reaches the point where the app wants an interstitial. Today the call is simply dropped. With the new lines that call is still dropped, but the request starts at once, so a later call has a chance. `failedLoads` is deliberately not reset there. If the early request fails too, the next wait doubles to 64000 ms, so frequent calls cannot turn back into a tight loop. The `retryPending` flag exists because `Handler.hasCallbacks` is not available on older API levels. `scheduleRetry`, `cancelRetry` and the runnable keep it in step with what is queued.

Other edge cases. If the constructor's `findAd` throws partway, the exception is still swallowed as before. Listener ordering changes nothing about which calls can throw, and no retry can be queued before a listener exists. One known weakness remains: a retry can outlive a destroyed activity by up to five minutes, because the handler holds the runnable and the runnable holds this object. That is no worse than today, where the listener reissues requests without end, and the banner code has the same lifetime question. I leave lifecycle handling for a separate change rather than invent a new public call here.

Several comments become false and have to change. The class header says only that the interstitial "is reloaded by its listener". It now explains the immediate reload after a close and the growing delay after failures. The comment inside `findAd` describes the new schedule. The javadoc on `showFullInterstitial` gains a sentence about starting a waiting retry early. The banner methods are untouched, so `banner()` and `smartBanner()` return exactly what they return today, and the constructor call in the main activity still compiles unchanged.

A test should pin down the schedule. Under Robolectric the main looper is paused or controllable. After simulating one failure, nothing should be requested before 2000 ms and exactly one request should follow it. The next failures should wait 4000 and 8000 ms, and the wait should stop growing at 300000 ms. A successful load should bring the next wait back to 2000 ms. A close should reload immediately with no queued retry. A `showFullInterstitial` call during a pending retry should issue one request at once and leave nothing queued. The existing test that calls `showFullInterstitial` on a fresh instance should behave as before: nothing is loaded and no retry is pending, so the call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK. Each instance owns an interstitial that starts loading as soon
- * as the instance is built and is reloaded by its listener. It also builds banner views on
+ * as the instance is built and is reloaded by its listener: straight away after it is closed, and
+ * after a failed load only once a delay has passed that doubles with each failure in a row, up
+ * to a cap. It also builds banner views on
  * request. Ad unit ids come from constants on MainActivity. Callers call showFullInterstitial when
  * they want the full-screen ad, and add the LinearLayout returned by banner or smartBanner to
  * their own layout.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,8 +26,21 @@
 
 public class ADSNetwork {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private InterstitialAd interstitialAd;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
 
     /**
      * Any exception thrown while setting up the interstitial is caught and ignored, so building
@@ -41,34 +58,73 @@
     private void findAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // A new ad is requested after each close and after each failed load, so a shown ad is
-        // replaced for the next call and failed loads keep retrying.
+        // A new ad is requested straight away after each close, so a shown ad is replaced for the
+        // next call. A failed load is retried only after retryDelay(), which grows with each
+        // failure in a row, so an offline device or an empty fill does not keep requesting in a
+        // tight loop. The listener is set before the first request so its outcome is counted too.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                cancelRetry();
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                failedLoads++;
+                scheduleRetry();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryHandler.postDelayed(retryLoad, retryDelay());
+        retryPending = true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after the first failure in a row, doubled for each further one and
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Does nothing unless an ad has finished loading, so a call made before the first load
-     * completes is dropped.
+     * completes is dropped. If the last load failed and its retry is still waiting, the call
+     * starts that retry now instead, so a later call has a better chance of finding an ad.
      */
     public void showFullInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (retryPending) {
+            cancelRetry();
+            requestInterstitial();
         }
     }
 
